When a referrals fetch fails, the rewards screen shows an empty referral list and the cause is dropped, so a failure looks the same as having no referrals. Make each failed fetch diagnosable from the device log, including which fetch failed, without changing what the user sees.

Referrals are fetched in two places: once in `referralsJob`, and again inside the collector each time it receives a signal. Both call `getReferredFriends().getOrNull()` and then store `referrals?.referrals.orEmpty()`. A failed `Result` therefore becomes null and then an empty list, and its exception is never read. In the collector this can also replace a list that was already on screen, again without leaving any trace.

I attach `onFailure` before `getOrNull()` at both places and write a warning with `android.util.Log`. `onFailure` returns the same `Result`, so the value stored in the state does not change. Putting the error on the rewards state would be the other option, but an existing comment says the empty list is shown instead of an error on purpose, and an error there would probably open a dialog. Each place gets its own message text, because the initial fetch and a refresh probably run close together when the screen opens, and one shared text would not tell them apart.

Suppose the initial fetch fails with `IOException("timeout")`. Today the state gets an empty list and nothing is logged. With the change the state gets the same empty list, and the log holds "Initial referrals fetch failed, list set to empty: timeout" with the exception attached. If the fetch succeeds with zero referrals, the list is also empty but no warning appears, which is exactly the distinction that is missing now. I put `error.message` in the text as well, because `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure on an offline device.

If the repository wraps cancellation in its `Result`, closing the screen during a fetch could log one harmless warning; that still has to be checked. A test should pin down that a failure at either place still gives empty referrals and logs one warning, and that a success logs none. Local JVM tests need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package finance.iris.autopilot.presentation.screens.profile.friendsAndInvite
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -50,6 +51,10 @@
  * and 50.
  */
 private const val CONTACTS_SYNC_CHUNK_SIZE = 100
+/**
+ * Logcat tag for failures that the screen does not show to the user.
+ */
+private const val LOG_TAG = "RewardsAndFriendsVM"
 
 @HiltViewModel
 class RewardsAndFriendsViewModel @Inject constructor(
@@ -98,8 +103,12 @@
             val friendsJob = launch { fetchFriends() }
             val referralsJob = launch {
                 // A failed fetch becomes null through getOrNull, so the screen shows an empty
-                // referral list instead of an error.
-                val referrals = friendsContactsRepository.getReferredFriends().getOrNull()
+                // referral list instead of an error. The cause is only logged.
+                val referrals = friendsContactsRepository.getReferredFriends()
+                    .onFailure { error ->
+                        Log.w(LOG_TAG, "Initial referrals fetch failed, list set to empty: ${error.message}", error)
+                    }
+                    .getOrNull()
 
                 updateRewardsViewState {
                     it.copy(referrals = referrals?.referrals.orEmpty())
@@ -122,7 +131,12 @@
                     // Throws if the collecting scope was cancelled, so no fetch starts for a
                     // signal that arrives after cancellation.
                     ensureActive()
-                    val referrals = friendsContactsRepository.getReferredFriends().getOrNull()
+                    // A failed refresh also empties a list that was already shown, so it is logged.
+                    val referrals = friendsContactsRepository.getReferredFriends()
+                        .onFailure { error ->
+                            Log.w(LOG_TAG, "Referrals refresh failed, list set to empty: ${error.message}", error)
+                        }
+                        .getOrNull()
 
                     updateRewardsViewState {
                         it.copy(referrals = referrals?.referrals.orEmpty())
